CreateModuleRequestBuilder.build runs once for every module record produced while assembling search results and streams, often inside loops. It currently decides that the builder is complete with a chain of checks: the primitive bits plus a separate null test on each of the four reference fields. Every successful build pays for all of them.

The completeness check on the success path should be a single test. The failure message, its wording and its field order, the null rejection in the setters, and the optional cacheExpiry must all behave exactly as they do now.

Today `build` opens with a five-part condition: `initBits == 3` and then null tests on `userAccountName`, `streamId`, `module` and `moduleId`. Only the two primitives, `isVisible` and `position`, are tracked by bits. The class comment says why: a boolean or a long cannot be null, so a bit is the only way to tell whether `setVisible` or `setPosition` was called. The reference fields rely on null meaning "never set".

That split makes the common case the expensive one. A builder that is complete, which is nearly every builder reaching `build`, has to get through all five conjuncts before the constructor runs. Callers build one request per module, for example with `setPosition(i)` inside a loop over modules, and another for each load-more record, so this check sits on a path that runs many times per response. The checks are cheap one by one, but they are a chain of field loads and branches that one comparison could replace.

The setters already make this safe. `setModule`, `setModuleId`, `setStreamId` and `setUserAccountName` each throw `NullPointerException` before they assign, so a reference field can only become non-null through its setter, and it can never go back to null. "The setter ran without throwing" and "the field is non-null" are therefore the same fact, and a bit set right after the assignment records it as reliably as the null test does. The fields are private, so no other code path can store into them.

So I give every required field a bit in `initBits`. I keep the existing meanings, 0b1 for `setVisible` and 0b10 for `setPosition`, so those two setters and their documentation stay as they are. The four reference setters take 0b100 (`setUserAccountName`), 0b1000 (`setStreamId`), 0b10000 (`setModule`) and 0b100000 (`setModuleId`). A complete builder has `initBits == 0b111111`, which is 63 and fits in the existing `byte` without a sign issue. The success path becomes `if (initBits == 0b111111)`, and the constructor call under it stays exactly as it is.

I also considered keeping the null tests and just reordering them, or caching a "complete" flag. Reordering saves nothing when everything is set, since every test still runs. A separate flag would need updating in six places and would duplicate what `initBits` already is. Widening `initBits` is the natural extension of a mechanism the class already uses, and it keeps all the state in one byte.

The failure path has to keep its output unchanged. It appends names in field order: userAccountName, streamId, module, isVisible, moduleId, position. I switch the four null tests there to bit tests as well, such as `(initBits & 0b100) == 0` for userAccountName, and keep the order and the appended strings as they are. Because a bit is set exactly when the field is non-null, every test gives the same answer as before. Switching these too is not strictly needed for speed, since this path is cold. I do it so there is one source of truth, rather than a fast path that trusts bits and a slow path that trusts nulls.

Here is a worked example. Suppose a caller sets userAccountName, module, moduleId and visible, but not streamId or position. Today `initBits` is 1, which fails `== 3`, and the null walk reports " streamId" and " position". With the bits, `initBits` is 0b1 | 0b100 | 0b10000 | 0b100000 = 53. That fails `== 63`, and the bit walk finds 0b1000 and 0b10 clear. The message is again "Missing required properties: streamId position", which matches the example in the existing comment, so that comment stays true.

A complete builder, such as the load-more one with `setPosition(Long.MAX_VALUE)` and `setVisible(true)`, has all six bits set after its six setter calls, 63 in total. Before, it passed four null tests plus `initBits == 3`. Now it passes one byte comparison, and the resulting `CreateModuleRequest` has the same seven arguments in the same order.

Now the edge cases. Calling a setter twice only ORs in a bit that is already set, so repeated calls are harmless, as they are for the primitive setters now. Passing null to a reference setter still throws before either the assignment or the bit store, so an earlier valid value and its bit survive. Before, the earlier value survived and stayed non-null, so the outcome is the same. `cacheExpiry` is public and optional. Callers assign it directly, and the byte[] constructor fills it. It gets no bit and `build` still ignores it, so the reference to it in the javadoc stays accurate.

Each reference setter gains one store. That is a small cost moved from `build` to setters that run once each per builder, and it removes four branches from the shared check. The `(byte)` cast pattern the primitive setters already use also works for the new bits, since the largest, 0b100000, fits in a byte.

Some comments have to change. The class header says reference fields are checked for null and only the primitives are tracked by bits, which will no longer be true. The `initBits` javadoc says 3 means both primitives were set, and it needs the full bit table and the meaning of 0b111111. I also extend the comment in `setModule` to say that the bit is set only after the null check, because that ordering is now what makes the fast path sound.

A test should cover the success case with all six setters in several orders. It should also check that leaving out each setter alone produces the same single-name message as today, that the two-field case gives "Missing required properties: streamId position", and that a null passed after a valid value still throws `NullPointerException` and leaves a later `build` succeeding.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a CreateModuleRequest through setters, and build checks that all of them
- * except cacheExpiry were given. Reference fields are checked for null, while the two primitives,
- * which cannot be null, are tracked by bits in initBits.
+ * except cacheExpiry were given. Every required field, reference or primitive, is tracked by a bit
+ * in initBits that its setter sets, so build needs a single comparison to know all were given.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
     private long position;
 
     /**
-     * Bit 0b1 is set by setVisible and bit 0b10 by setPosition, so 3 means both were called,
-     * whatever values were passed, false and 0 included.
+     * Bit 0b1 is set by setVisible, 0b10 by setPosition, 0b100 by setUserAccountName, 0b1000 by
+     * setStreamId, 0b10000 by setModule and 0b100000 by setModuleId, so 0b111111 means all six were
+     * called, whatever values were passed, false and 0 included. The reference setters set their
+     * bit only after rejecting null, so a set bit also means the field is non-null.
      */
     private byte initBits;
 
@@ -35,11 +37,7 @@
     }
 
     public final CreateModuleRequest build() {
-        if (initBits == 3
-                && userAccountName != null
-                && streamId != null
-                && module != null
-                && moduleId != null) {
+        if (initBits == 0b111111) {
             return new CreateModuleRequest(
                     userAccountName,
                     streamId,
@@ -53,19 +51,19 @@
         // Lists every missing property in field order; with only streamId and position unset, the
         // message reads "Missing required properties: streamId position".
         StringBuilder sb = new StringBuilder();
-        if (userAccountName == null) {
+        if ((initBits & 0b100) == 0) {
             sb.append(" userAccountName");
         }
-        if (streamId == null) {
+        if ((initBits & 0b1000) == 0) {
             sb.append(" streamId");
         }
-        if (module == null) {
+        if ((initBits & 0b10000) == 0) {
             sb.append(" module");
         }
         if ((initBits & 0b1) == 0) {
             sb.append(" isVisible");
         }
-        if (moduleId == null) {
+        if ((initBits & 0b100000) == 0) {
             sb.append(" moduleId");
         }
         if ((initBits & 0b10) == 0) {
@@ -76,11 +74,12 @@
 
     public final void setModule(Order module) {
         // Null is rejected here rather than in build, so a bad value fails at the call that passes
-        // it.
+        // it, and the bit in initBits is only ever set for a non-null value.
         if (module == null) {
             throw new NullPointerException("Null module");
         }
         this.module = module;
+        this.initBits = (byte) (this.initBits | 0b10000);
     }
 
     public final void setModuleId(String moduleId) {
@@ -88,6 +87,7 @@
             throw new NullPointerException("Null moduleId");
         }
         this.moduleId = moduleId;
+        this.initBits = (byte) (this.initBits | 0b100000);
     }
 
     public final void setStreamId(String streamId) {
@@ -95,6 +95,7 @@
             throw new NullPointerException("Null streamId");
         }
         this.streamId = streamId;
+        this.initBits = (byte) (this.initBits | 0b1000);
     }
 
     public final void setUserAccountName(String userAccountName) {
@@ -102,6 +103,7 @@
             throw new NullPointerException("Null userAccountName");
         }
         this.userAccountName = userAccountName;
+        this.initBits = (byte) (this.initBits | 0b100);
     }
 
     public final void setVisible(boolean visible) {
